The recently played tip crashes its host activity on pause whenever the overlay isn't on screen. onPause always asks the window manager to remove the tip view, even when the tip was never added because the user had already seen it, or was already removed by the "get started" button. Removing a view that isn't attached makes the window manager throw, so pausing the activity can crash.

Pausing, and pressing the button more than once, should be safe whatever state the overlay is in. isAdd() should report true only while the view is actually attached.

This class manages a single overlay view that lives in the window manager rather than in an activity layout. It has three entry points: the constructor's button listener, onPause and onResume. Each changes whether that view is attached, and the boolean isAdd is meant to track the answer. Today only onResume consults the flag. onPause and the button listener both call mWindowManager.removeView(mContentView) unconditionally.

That is the bug. The window manager only accepts removeView for a view it currently holds. For an unattached view it probably throws an IllegalArgumentException, saying the view is not attached to the window manager. Two ordinary flows reach that state.

The first flow is a user who dismissed the tip in an earlier session. isFirstTime(mContext) returns false, so onResume never adds the view, and isAdd stays false from the constructor. The first onPause then calls removeView on a view that was never attached.

The second flow is a user who taps the button while the tip is showing. The listener stores the shown status, sets isAdd to false and removes the view. When the activity later pauses, onPause removes it a second time. A quick double tap on the button can also fire the listener twice before the view is gone, which hits the same removal twice.

Here are the two examples in concrete terms. If the tip was already seen, the current code goes onResume (nothing added, isAdd false) and then onPause, which calls removeView and throws. With the fix, onPause finds isAdd false and returns without touching the window manager. If the user sees the tip and taps the button, the current code removes the view and then throws on the next onPause. With the fix, the button's removal clears isAdd, and the later onPause is a no-op.

There is also an ordering weakness in onResume. It sets isAdd to true before calling addView. If addView fails, for example because the phone-level window type is refused, the flag claims the view is attached when it is not. Every later onResume then skips adding it, and any removal path would try to remove a view that was never added. Setting the flag only after addView returns keeps the flag truthful. I deliberately do not catch the exception there. Whatever addView throws today should still reach the caller unchanged; only the flag's value after a failure changes.

I want one place that knows how to take the overlay down. That is a private removeTip() which returns early when isAdd is false, clears the flag, and only then calls removeView. Both the button listener and onPause go through it. A matching private addTip() holds the add-then-set-flag order, so onResume keeps its existing condition and just delegates. I considered using mContentView.getParent() as the source of truth instead of the flag, since a view added through the window manager probably gets a non-null parent while attached. But isAdd() is public, and the host activity reads it to decide whether the sliding panel may react. Keeping the flag as the single record, and making it accurate, serves that caller directly without relying on framework internals.

Clearing the flag before calling removeView also matters. If removeView itself were to throw, a retry would not attempt a second removal. It matches what the listener already did, which set isAdd to false before removing. The button's write of the shown status stays first and stays unconditional. Even when the view is somehow already gone, pressing the button still records that the tip was seen, so later isFirstTime checks skip it as before.

For callers nothing changes on the happy path. onResume adds the tip under the same condition with the same window parameters. onPause removes it when it is showing. The host activity's check of mRecentlyPlayedTip.isAdd() keeps returning true while the overlay is on screen and false otherwise. The difference a caller can notice is that onPause no longer throws when the tip isn't showing. After a failed addView, isAdd() now reports false instead of true. The class header comment describes onPause as removing the view and clearing isAdd, which becomes inaccurate, so I update it to say that removal happens only when the view is attached and that isAdd turns true only once the window manager accepts the view. I also document isAdd() to the same effect.

A test should cover three sequences. With the shown status already stored, onResume followed by onPause must not call removeView and must not throw. With the tip unseen, onResume then clicking the button then onPause must call removeView exactly once, and isAdd() must be false at the end. onResume, onPause, onResume must add the view twice and remove it once, leaving isAdd() true. If the test can make addView throw, it should check that the exception propagates and that isAdd() stays false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time overlay tip for recently played items above the root activity. The constructor
- * inflates it and wires its single button, which records the tip as shown and removes the overlay;
- * onResume adds it only while the tip is unseen and not already added, and onPause removes it and
- * clears isAdd so a later resume can add it again.
+ * inflates it and wires its single button, which records the tip as shown and removes the overlay
+ * if it is attached; onResume adds it only while the tip is unseen and not already added, and
+ * onPause removes it only when it is attached, clearing isAdd so a later resume can add it again.
+ * isAdd only becomes true once the window manager has accepted the view.
  */
 package com.cyrero.music5.activities.tipactivities;
 
@@ -42,24 +43,42 @@
             public void onClick(View v) {
                 // Storing this flag makes isFirstTime false, so later onResume calls skip the tip.
                 MusicUtils.setTipShowStatus(mContext, MusicUtils.StrTipRecentlyPlayed, true);
-                isAdd = false;
-                mWindowManager.removeView(mContentView);
+                // The view may already be gone (e.g. a repeated tap), so only detach it if attached.
+                removeTip();
             }
         });
     }
 
     public void onPause() {
+        // Pausing is common even when the tip was never shown or was already dismissed.
+        removeTip();
+    }
+
+    public void onResume() {
+        if (isFirstTime(mContext) && !isAdd) {
+            addTip();
+        }
+    }
+
+    private void addTip() {
+        // Mark the view as added only after the window manager has accepted it, so a failed add
+        // does not leave isAdd claiming an attached view.
+        mWindowManager.addView(mContentView, getWindowParams());
+        isAdd = true;
+    }
+
+    private void removeTip() {
+        // The window manager rejects removing a view it does not hold, so skip when not attached.
+        if (!isAdd) {
+            return;
+        }
         isAdd = false;
         mWindowManager.removeView(mContentView);
     }
 
-    public void onResume() {
-        if (isFirstTime(mContext) && !isAdd) {
-            isAdd = true;
-            mWindowManager.addView(mContentView, getWindowParams());
-        }
-    }
-
+    /**
+     * Returns whether the tip overlay is currently attached to the window manager.
+     */
     public boolean isAdd(){
         return isAdd;
     }
